A promotional push whose link is missing, or has no scheme, shows a notification that does nothing when tapped and never reports "received" or "open", although swiping it away can still report "dismiss". A link this version of the app cannot open is used unchecked, and an upper-case web address is not recognised as one.

Every promotion should lead somewhere: web addresses to the in-app web view, supported links to their screen, everything else to the main screen, with the same analytics in each case. Two promotions without a link that share a title but differ in text must not replace each other.

The tap intent for a marketing message is built inside a single condition: the link must be non-null and must have a scheme. Everything of interest sits in that block, including the choice of target, the back stack, the "received" event, the relay intent for the "open" event and the final pending intent. When the condition fails, the method falls through to return null. The notification still carries a title and a body, but a tap has nothing to fire.

The analytics suffer from the same nesting. The "received" event is tracked only once a link has passed the check, even though receiving a message has nothing to do with its link. The class comment says the delete intent broadcasts a "dismiss" event and ties the events to the presence of event data, not to the link. So a promotion without a link can be counted as dismissed without ever having been counted as received, which makes any ratio between the two misleading.

There is a second weakness inside the block. A link that does not start with "http" becomes an ACTION_VIEW intent restricted to this app's package, and it goes into the stack without anyone asking whether an activity handles it. Campaigns are probably sent to several app versions at once, so a link to a screen that an older version lacks is an ordinary case. Such an intent is a failed start in the middle of the stack, placed before the relay activity, so the promised screen does not appear and the "open" event is at risk too.

The scheme test is also both too narrow and too wide. startsWith("http") is case-sensitive, so "HTTPS://example.com/sale" misses the web branch and is sent out as an in-app link, where Android's own case-sensitive scheme matching most likely finds nothing. In the other direction, "httpx://promo" passes the test and is handed to the web view, although it is not a web address.

I want the link to decide only one thing: which screen, if any, goes on top of the main activity. The main activity is already the bottom of every stack built here, so it is the natural place to land when there is no better target. That turns the fallback into the same stack with one entry fewer, not a separate path with its own pending intent. The stack, the two events and the request code then apply to every message alike.

The choice of target moves into its own method, which returns null when the tap should stop at the main activity. It returns null for a missing link and for a link without a scheme, passes http and https to the web view, and hands the rest to a small method that builds the same package-restricted ACTION_VIEW intent as now. That intent is used only if resolveActivity finds a component for it. Because the package is set, the lookup cannot be satisfied by another app, so the existing restriction holds.

One alternative is to keep the outer condition and add an else branch that returns a plain main-activity pending intent. That would need a second copy of the event handling or would leave the analytics gap open, and it would do nothing for links that have a scheme but no handler. Another is to send unsupported links out without the package restriction so that a different app might take them. That changes where a promotion may lead, and nobody needs it once there is a sensible fallback.

For the scheme I use Uri.normalizeScheme and then compare with the exact values "http" and "https". Normalizing leaves an already lower-case link as it is, so the usual campaign link reaches the web view with the same Uri as before. It also helps custom schemes typed with capitals, because the normalized link is what the intent carries. The one assumption is that the manifest declares its schemes in lower case, as the platform recommends; that is probably so, but worth a check.

The notification tag needs attention as soon as messages without a link are treated as proper promotions. Today it is the title joined to the link, so a null link contributes the text "null", and two such messages with the same title always share a tag. All marketing messages probably share one notification id as well, in which case the later one replaces the earlier. For these messages I use the title joined to the body. Messages with a link, including one without a scheme, keep the tag they have now.

Take a message titled "Summer deal" with the body "Half price until Sunday", no link and some event data. At present its tag is "Summer dealnull", the tap intent is null, and neither "received" nor "open" exists for it. Afterwards the tag is "Summer dealHalf price until Sunday", "received" is tracked when the tap intent is built, and the stack holds the main activity followed by the relay. Once the relay finishes, the main activity is what the user sees.

Take also "HTTPS://example.com/sale". At present the scheme is "HTTPS", startsWith("http") is false, and the stack gets an ACTION_VIEW intent with that data. Afterwards the scheme is normalized to "https", the exact comparison succeeds, and the web view sits between the main activity and the relay. For "httpx://promo" the result turns the other way: today it goes to the web view, and then it is looked up inside the app and dropped in favour of the main activity if nothing handles it.

Some things should stay exactly as they are. The order of the stack is main activity, target, relay, and the relay has to remain last because it finishes and uncovers what lies beneath. The request code is still the message's hash and the flag is still FLAG_ONE_SHOT. A message without event data still gets no events, but it does get a working tap. I deliberately leave the content of the events alone and do not mark fallbacks in them, since whatever consumes them may depend on their present shape.

There is one effect that whoever reads the numbers will notice: "received" and "open" counts rise, because messages without a usable link are now included. That is the correction being asked for, not a side effect. The base class now also gets a pending intent in cases where it used to get null, which should be harmless, as it already has to handle non-null ones for every linked message. The handler is constructed from a StatusBarNotifier and an EventTracker, and neither that nor any method signature has to change.

Tests should pin down the stack for each kind of link: null, scheme-less, lower-case and upper-case web addresses, an in-app link with a registered handler, and one without. For each they should check that exactly one "received" event is tracked when event data is present and none when it is absent, and that the relay is the last intent in the stack. Two messages without links, with equal titles and different bodies, should get different tags, while a linked message should keep the title followed by its link exactly as sent, capitals included.

@@ -4,6 +4,10 @@
  * away and appends a relay intent that carries an "open" event. The delete intent broadcasts a
  * "dismiss" event. All three events come from createEventFromPushData, so a message without event
  * data still gets a notification but no analytics.
+ *
+ * A tap always leads into the app: web links open in the in-app web view, links that this version
+ * of the app handles open their own screen, and every other message opens the main activity. The
+ * events are the same whichever of these a message leads to.
  */
 package com.jallevo.pushmessages.handlers;
 
@@ -45,6 +49,10 @@
     private static final String NOTIFICATION_ACTION_OPEN = "open";
     private static final String NOTIFICATION_ACTION_RECEIVED = "received";
 
+    // Lower case, to be compared with the scheme of a normalized link.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Type set handed to the base class; the methods below cast every message to
      * DeepLinkMarketingPushMessage.
@@ -98,60 +106,55 @@
     @Override
     public String getNotificationTag(PushMessage notification) {
         DeepLinkMarketingPushMessage message = (DeepLinkMarketingPushMessage) notification;
+        Uri deepLinkUri = message.deeplinkUri();
+        if (deepLinkUri == null) {
+            // Without a link the body takes its place, so that different promotions under the same
+            // title do not replace each other.
+            return message.title() + message.body();
+        }
+
         // Plain concatenation of the title and the URI's string form, so two messages with equal
         // title and URI get the same tag.
-        return message.title() + message.deeplinkUri();
+        return message.title() + deepLinkUri;
     }
 
     @Override
     public PendingIntent getPendingIntent(Context context, PushMessage pushMessage, int id, String tag) {
         DeepLinkMarketingPushMessage marketingPushMessage = (DeepLinkMarketingPushMessage) pushMessage;
-        Uri deepLinkUri = marketingPushMessage.deeplinkUri();
-        // Without a URI or a scheme, no tap intent is built and null is returned, which also skips
-        // the analytics below.
-        if (deepLinkUri != null && deepLinkUri.getScheme() != null) {
-            Intent intent;
-            // Any scheme starting with "http", https included, opens in the in-app web view. Other
-            // schemes go out as ACTION_VIEW restricted to this app's package.
-            if (deepLinkUri.getScheme().startsWith("http")) {
-                intent = WebViewActivity.createIntent(context, deepLinkUri, R.string.app_name);
-            } else {
-                intent = new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setPackage(context.getPackageName())
-                        .setData(deepLinkUri);
-            }
-
-            // The main activity sits beneath the target, so back navigation from the target lands
-            // in the app instead of leaving it.
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context)
-                    .addNextIntent(new Intent().setClassName(context, context.getString(R.string.activity_main)))
-                    .addNextIntent(intent);
-
-            // The received event is logged when the tap intent is built, not when the user taps.
-            Event receivedEvent = createEventFromPushData(marketingPushMessage, NOTIFICATION_ACTION_RECEIVED);
-            if (receivedEvent != null) {
-                tracker.trackEvent(receivedEvent);
-            }
-
-            Intent analyticsIntent = prepareAnalyticsIntent(
-                    context,
-                    NotificationProxyActivity.class,
-                    NOTIFICATION_ACTION_OPEN,
-                    marketingPushMessage);
-            if (analyticsIntent != null) {
-                // Added last so the relay activity runs on top: it logs the open event and
-                // finishes, leaving the deep-link target in view.
-                taskStackBuilder.addNextIntent(analyticsIntent);
-            }
-
-            // Using hashCode as the request code separates pending intents of messages with
-            // different hashes. FLAG_ONE_SHOT lets the intent fire only once.
-            return taskStackBuilder.getPendingIntent(marketingPushMessage.hashCode(),
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        return null;
+        // Null when the message has no link that the app can open.
+        Intent targetIntent = createTargetIntent(context, marketingPushMessage.deeplinkUri());
+
+        // The main activity is always at the bottom of the stack. Back navigation from a target
+        // lands in the app instead of leaving it, and without a target the tap opens the main
+        // activity itself.
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context)
+                .addNextIntent(createMainIntent(context));
+        if (targetIntent != null) {
+            taskStackBuilder.addNextIntent(targetIntent);
+        }
+
+        // The received event is logged when the tap intent is built, not when the user taps. It
+        // does not depend on the link.
+        Event receivedEvent = createEventFromPushData(marketingPushMessage, NOTIFICATION_ACTION_RECEIVED);
+        if (receivedEvent != null) {
+            tracker.trackEvent(receivedEvent);
+        }
+
+        Intent analyticsIntent = prepareAnalyticsIntent(
+                context,
+                NotificationProxyActivity.class,
+                NOTIFICATION_ACTION_OPEN,
+                marketingPushMessage);
+        if (analyticsIntent != null) {
+            // Added last so the relay activity runs on top: it logs the open event and finishes,
+            // leaving the target, or the main activity when there is none, in view.
+            taskStackBuilder.addNextIntent(analyticsIntent);
+        }
+
+        // Using hashCode as the request code separates pending intents of messages with
+        // different hashes. FLAG_ONE_SHOT lets the intent fire only once.
+        return taskStackBuilder.getPendingIntent(marketingPushMessage.hashCode(),
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
@@ -168,6 +171,49 @@
         }
 
         return null;
+    }
+
+    private Intent createMainIntent(Context context) {
+        return new Intent().setClassName(context, context.getString(R.string.activity_main));
+    }
+
+    /**
+     * Picks the screen that a link leads to. Returns null when the tap should stop at the main
+     * activity: there is no link, the link has no scheme, or nothing in this app handles it.
+     */
+    private Intent createTargetIntent(Context context, Uri deepLinkUri) {
+        if (deepLinkUri == null || deepLinkUri.getScheme() == null) {
+            return null;
+        }
+
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" before the
+        // link is compared or resolved.
+        Uri link = deepLinkUri.normalizeScheme();
+        if (isWebLink(link)) {
+            return WebViewActivity.createIntent(context, link, R.string.app_name);
+        }
+
+        return createInAppIntent(context, link);
+    }
+
+    private boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent restricted to this app's package, or null when no activity of
+     * the app handles the link, for example because it points to a screen of a newer version.
+     */
+    private Intent createInAppIntent(Context context, Uri link) {
+        Intent intent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setPackage(context.getPackageName())
+                .setData(link);
+
+        // An intent that cannot be resolved must stay out of the stack, where its failed start
+        // would come before the relay activity.
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
     /**
